When the entry form is recreated by the system, for example on rotation or when the tablet reclaims it while the camera app is in front, the event is read again from the intent. Everything typed so far is silently lost and the user has to fill the form again. The form should come back with the values already entered, and still start from the event it was opened with on first creation.

In onCreate the event always comes from the intent, through getSerializableExtra(EXTRA_EVENEMENT). The intent holds a copy of the event as it was when ouvrir was called, before the user touched anything. The fields listed by ChampEvenementListAdapter are the Champ objects returned by evenement.getChamps(), so the adapter probably writes the entered values into those objects. Those objects live only in the activity instance. When Android destroys and recreates the form, onCreate runs again and reads the untouched copy from the intent, so every entry is discarded. This is most likely to happen right after opening with a photo requested. The camera app comes to the front, and the form's process is a good candidate to be reclaimed. The existing check on savedInstanceState already expects this recreation for the camera, but only to avoid starting it twice.

Evenement is already Serializable, since it travels as an intent extra. So the natural fix is the platform's own mechanism. onSaveInstanceState puts the current evenement into the bundle, and onCreate prefers that copy when savedInstanceState holds one. I considered keeping the entries in a static or in the application. That would not survive the process being killed, and it would mix the state of two forms. The bundle is restored in both cases and belongs to this one form. I reuse EXTRA_EVENEMENT as the bundle key rather than adding another name. The bundle is separate from the intent extras, so nothing can clash, and nothing outside the form ever reads it.

The fallback matters. On the first creation savedInstanceState is null, and the event still comes from the intent exactly as before. If a bundle somehow lacks the entry, the intent is used too, so evenement is never null. The sauvegarde action reads the evenement field when it runs, so after recreation it saves the restored event with its entries. The read-only and important-fields filters keep reading the intent, and that is right: those choices don't change during the form's life. The photo itself is a file in the temporary directory and is not affected. The title and the list are built from the restored event, so the rows show the kept values, provided the adapter really reads its values from the Champ objects. That still has to be checked.

Take a form opened on a new event where the user has typed 12 into one field and then rotates the tablet. Today the field shows whatever the intent copy held, usually empty. With the change it shows 12, and pressing save stores 12. A form opened for the first time, with savedInstanceState null, behaves exactly as today.

A test should open the form, set a value on one of the event's Champ objects, and recreate the activity through the controller. It should then check that the recreated form's event carries that value. A second case should check that first creation still yields the event from the EXTRA_EVENEMENT extra.

@@ -83,7 +83,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saisie_evenement);
-		evenement = (Evenement) getIntent().getSerializableExtra(EXTRA_EVENEMENT);
+		// A form recreated by the system (rotation, or the process reclaimed while the camera
+		// app was in front) takes back the event as it was being entered, so the values already
+		// typed into its fields are not lost; on first creation the event comes from the intent.
+		Evenement enCours = savedInstanceState == null ? null
+				: (Evenement) savedInstanceState.getSerializable(EXTRA_EVENEMENT);
+		evenement = enCours != null ? enCours : (Evenement) getIntent().getSerializableExtra(EXTRA_EVENEMENT);
 		boolean lectureSeule = getIntent().getBooleanExtra(EXTRA_LECTURE_SEULE, false);
 		setTitle(evenement.getLibelle());
 
@@ -110,6 +115,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the event with the values entered so far, read back by onCreate when the form is
+		// recreated. The key is the one of the intent extra; this bundle belongs to this form only.
+		outState.putSerializable(EXTRA_EVENEMENT, evenement);
+	}
+
 	/** Starts the camera, which writes the image to the event's photo file. */
 	private void prendrePhoto() {
 		// The authority must match the FileProvider declared for the application; the camera
